The Maximum Downstream Rate sub-TLV shows its value as a bare integer, and the editor field label gives no unit. A rate such as 55216000 is hard to read at a glance, since the user has to count digits to see it means about 55 Mbit/s. A value of 0 reads like "zero bandwidth", although for a DOCSIS 1.0 class of service it means no explicit maximum is enforced. The displayed value should carry its unit (bits per second), add a readable scaled form for larger rates, and say plainly when 0 means no limit. The editor label should name the unit. Only display changes: the encoded data, the valid range and the exceptions stay exactly as they are.

Today `getShowValue` returns `"" + getNumber()`, so the text shown for this sub-TLV is just the integer held in `itsRate`. The GUI panel is built with the label "Maximum Downstream Rate:" and nothing else. The class comment says the value is four bytes and valid in 0..55216000, but nowhere in the class, its display or its editor does it say what the number measures.

The number is a rate in bits per second. That is how DOCSIS 1.0 class-of-service rates are defined, and the default the selection handler uses when a user adds this sub-TLV, 1000000, only makes sense as 1 Mbit/s. With the present code that new sub-TLV shows as "1000000". The upper bound shows as "55216000". Both are readable only by counting zeros. A rate of 0 shows as "0", which most readers will take as "blocked". In the DOCSIS 1.0 class-of-service definition a maximum downstream rate of zero means no explicit rate maximum. So the current display is not only awkward but suggests the opposite of what the value does.

What I want is a display that keeps the exact raw number, because an operator comparing against a spec or another tool needs the precise value, and adds the unit plus a scaled form in brackets. For 1000000 that gives "1000000 bit/s (1 Mbit/s)". For 55216000 it gives "55216000 bit/s (55.216 Mbit/s)". For 0 it gives "0 bit/s (no limit)". Rates below 1000 gain nothing from scaling, so 500 simply shows as "500 bit/s" with no bracket that would only repeat itself.

For the scaling I use decimal prefixes in steps of 1000 ("", "k", "M", "G"), not binary ones. Network rates are conventionally decimal, and the spec's bound 55216000 is a decimal figure. The helper picks the largest prefix whose step the magnitude reaches. It then shifts the decimal point with `BigDecimal.valueOf(rate).movePointLeft(3 * prefix)`, strips trailing zeros and prints it with `toPlainString`.

I prefer `BigDecimal` over `String.format` with a fixed number of decimals for two reasons. The result is exact, so 55216000 becomes 55.216 and not a rounded 55.22. It is also locale independent, so a German desktop does not suddenly show "55,216". Stripping trailing zeros turns 1000000 into "1" and not "1.000000", and `toPlainString` avoids scientific notation such as "1E+6" that `toString` would produce after stripping. It needs a new import of `java.math.BigDecimal`, placed ahead of the `javax.swing` import as its own group.

The magnitude comparison is done on a `long` built from `Math.abs((long) rate)`, with the divisor also held in a `long`. The largest step compared, 1000 times 1000000, still fits in an int, but `Math.abs` on an int would break for `Integer.MIN_VALUE`. Within this class negative rates never reach the formatter, because `checkConstraints` rejects anything below 0. The formatter is a public static helper, though, and should not misbehave for any int. A negative input simply gets a minus sign from `BigDecimal`. The loop also stops at the last prefix, so `Integer.MAX_VALUE` yields "2.147483647 Gbit/s" and can never index past the array. Zero goes through the same path and produces "0 bit/s": `stripTrailingZeros` on a zero value yields a plain zero on current JDKs. The "no limit" wording belongs to what this TLV means, so it sits in `getShowValue`, not in the generic formatter.

The unit text and the "no limit" text become named constants. The unit string appears in three spots: the raw value, the scaled value and the panel label. Keeping it in one place makes sure they cannot drift apart. I make the unit constant public, next to the existing public `typeInfo` and `fullTypeInfo`, so other display code can label rates the same way. The prefix table and the "no limit" text stay private because nothing outside needs them.

The editor label becomes "Maximum Downstream Rate (bit/s):". The `NumberPanel` is still constructed with the same two arguments, just a different string, so that call stays as it is. The panel probably reads and writes through `getNumber` and `setNumber` of the number interface rather than through `getShowValue`. If so, the richer display text never has to be parsed back into a number. That assumption still has to be checked, together with any textual dump that might consume `getShowValue`. If some export parses that string, it would need the raw number first, which the new format deliberately keeps in front.

Everything that touches the stored data stays as it is. `setNumber` still calls `checkConstraints` first and then `setData(encodeInt4(rate))`, and `getNumber` still returns `itsRate`. The constructor still sets type 2 and routes through `setNumber`. The bounds 0 and 55216000 and the `InvalidNumberException` arguments are left untouched. The parsing caller that builds this sub-TLV from `getIntFromBytes(value)` therefore gets the same object with the same bytes, and the selection handler's `new DOCS10_MaxDSRate(spTLV, 1000000)` compiles and behaves as before apart from the nicer text. `fullTypeInfo` and `typeInfo` keep their values, so the handler's `selItem.equals(DOCS10_MaxDSRate.fullTypeInfo)` comparison still matches.

The documentation has to follow. The class comment gains a paragraph saying the value is in bits per second, that 0 means no explicit maximum, and what the display looks like. The constructor's `@param rate` currently reads "the maximum number", and `setNumber`'s reads "the given value". Both become explicit about bits per second. `getNumber`, which today has no comment at all, gets one stating the unit and the meaning of 0. `getShowValue` gets a comment with concrete examples of its output.

I considered leaving `getShowValue` alone and only adding the unit to the panel label. That would fix the editor but not the tree or list where the value is most often read. It would also leave the misleading bare "0". I also considered replacing the raw number entirely with the scaled form. That loses precision for values like 1234567, which would need either rounding or a long decimal. Putting the raw number first and the scaled form second in brackets keeps both and costs little width.

Edge cases worth pinning in a test: 0 shows "0 bit/s (no limit)". 999 shows "999 bit/s" with no bracket, while 1000 shows "1000 bit/s (1 kbit/s)". 1500 shows "1500 bit/s (1.5 kbit/s)", which proves fractional digits survive. 999999 stays in kilo as "999.999 kbit/s" and does not round up to mega. 1000000 shows "1000000 bit/s (1 Mbit/s)". 55216000, the upper bound, shows "55216000 bit/s (55.216 Mbit/s)". For the static formatter alone, `Integer.MAX_VALUE` gives "2.147483647 Gbit/s" and -1500 gives "-1.5 kbit/s".

A test should also confirm that nothing else moved. The encoded data for 1000000 is still produced by `encodeInt4` exactly as today, and `getNumber` still returns 1000000. Constructing with 55216001 or -1 still throws `InvalidNumberException`, and a rejected `setNumber` still leaves the previous rate and data in place. Those checks guard against the display work accidentally touching the validation order that the existing comment in `setNumber` describes.

Taken together, the caller-visible differences are exactly two: the text returned by `getShowValue` and the label on the editor panel. There is also the new public unit constant and the static formatting helper, which nothing depends on yet. The wire format, the range, the exceptions and the type information are all unchanged.

@@ -8,6 +8,8 @@
 import com.tornevia.security.configfile.interfaces.INumberTlv;
 import com.tornevia.security.configfile.panels.basic.NumberPanel;
 
+import java.math.BigDecimal;
+
 import javax.swing.JPanel;
 
 /**
@@ -15,6 +17,11 @@
  * <BR>
  * This TLV represents Class-of-Service Maximum Downstream Rate. type = 2 ,
  * length = 4 bytes; valid values= 0..55216000
+ * <BR>
+ * The value is a rate in bits per second. A value of 0 means that no
+ * explicit maximum is enforced. For display the rate is shown both as the
+ * raw number of bits per second and scaled to the largest fitting decimal
+ * unit, e.g. "1000000 bit/s (1 Mbit/s)".
  * 
  * @see SubTLV
  */
@@ -25,6 +32,15 @@
 
     public static final String fullTypeInfo = typeInfo + " (2)";
 
+    /** Unit used when showing the rate. */
+    public static final String RATE_UNIT = "bit/s";
+
+    /** Decimal prefixes for the rate unit, each step a factor of 1000. */
+    private static final String[] RATE_PREFIXES = { "", "k", "M", "G" };
+
+    /** Text shown next to a rate of 0, which enforces no explicit maximum. */
+    private static final String UNLIMITED_TEXT = "no limit";
+
     private int itsRate = 0;
 
     /**
@@ -34,7 +50,7 @@
      * @param parent
      *            the Class-of-Service TLV that contains this object.
      * @param rate
-     *            the maximum number.
+     *            the maximum rate in bits per second, 0 for no explicit maximum.
      * @exception InvalidLengthException
      *                when length is invalid.
      * @exception UnsupportedTypeException
@@ -78,7 +94,7 @@
      * Sets the maximum value.
      * 
      * @param rate
-     *            the given value.
+     *            the given rate in bits per second.
      * 
      * @exception InvalidNumberException
      *                when rate not in [0..55216000]
@@ -100,14 +116,54 @@
         itsRate = rate;
     }
 
+    /**
+     * Returns the maximum downstream rate.
+     * 
+     * @return the rate in bits per second; 0 means no explicit maximum.
+     */
     @Override
     public int getNumber() {
         return itsRate;
     }
 
+    /**
+     * Returns the rate for display: the raw number of bits per second,
+     * followed in brackets by the rate scaled to a decimal unit, or by a
+     * note that no limit applies when the rate is 0. Rates below 1000 are
+     * shown without a bracket.
+     * 
+     * @return e.g. "1000000 bit/s (1 Mbit/s)" or "0 bit/s (no limit)".
+     */
     @Override
     public String getShowValue() {
-        return "" + getNumber();
+        int rate = getNumber();
+        String raw = rate + " " + RATE_UNIT;
+        if (rate == 0)
+            return raw + " (" + UNLIMITED_TEXT + ")";
+        if (rate < 1000)
+            return raw;
+        return raw + " (" + formatRate(rate) + ")";
+    }
+
+    /**
+     * Formats a rate in bits per second with the largest decimal prefix
+     * (k, M, G) that the rate reaches. The scaled value is exact and
+     * locale independent, with trailing zeros removed.
+     * 
+     * @param rate
+     *            the rate in bits per second.
+     * @return e.g. "999 bit/s", "1.5 kbit/s" or "55.216 Mbit/s".
+     */
+    public static String formatRate(int rate) {
+        long magnitude = Math.abs((long) rate);
+        int prefix = 0;
+        long divisor = 1;
+        while (prefix < RATE_PREFIXES.length - 1 && magnitude >= divisor * 1000) {
+            divisor *= 1000;
+            prefix++;
+        }
+        String scaled = BigDecimal.valueOf(rate).movePointLeft(3 * prefix).stripTrailingZeros().toPlainString();
+        return scaled + " " + RATE_PREFIXES[prefix] + RATE_UNIT;
     }
 
     /**
@@ -122,7 +178,7 @@
 
     @Override
     public JPanel showGUI() {
-        return new NumberPanel(this, "Maximum Downstream Rate:");
+        return new NumberPanel(this, "Maximum Downstream Rate (" + RATE_UNIT + "):");
     }
 
 } // class
